On the gift-box popup, the go button ignores taps until the external link has arrived. If the request fails or the answer has no link, the button stays dead for as long as the popup is open. A user on a slow or flaky connection sees a button that looks ready but does nothing. A tap made while the link is still on its way should open it once it arrives, unless the user has left the popup by then. After a request that brought no link, a tap should try again.

The go button only becomes useful inside the success callback: its click listener is set there, and only when `url` is not null. Until that point a tap lands on a button without a listener and is lost. The error callback is an empty lambda, so a failed request leaves the button in that same state, and so does a successful response without a `url` field. I see no way out from within this screen short of closing and reopening it.

I want the listener to exist from `onCreate` on, and to decide at tap time what to do. That needs three pieces of state: the link if we have it, whether a request is running, and whether the user has tapped while we had nothing to open. With a link, a tap opens it just as today. Without one, the tap is remembered, and a new request starts only if none is running. Several impatient taps during one request therefore collapse into one remembered wish and do not multiply calls.

The obvious alternative is to disable the button until `url` arrives. That is more honest than a silent button, but it still leaves the user stuck after a failure, and it throws away a tap whose intent is perfectly clear. Retrying automatically in the error callback is another option, but it would keep calling the service for someone who may only want to read the greeting and close the popup. Tying the retry to a tap means we only ask again when somebody wants the link. For that, the request has to move out of `onCreate` into a function of its own that both the initial load and a later tap can call.

Remembering a tap brings one new risk: the viewer could spring up after the user has moved on. If someone taps go, gets no reaction and presses close or goes to the home screen, a late response must not launch anything. Clearing the remembered tap in `onPause` covers leaving the screen in any direction. A result could still be delivered between `finish()` and the pause, so I also check `isFinishing` before opening on the user's behalf. The link itself is kept across a pause, so coming back and tapping opens it straight away.

Both ways a request can end have to reset the state. When a response has no `url`, the running flag and the remembered tap are cleared, and the next tap asks again. The error callback does the same. That matters for an explicit JSON null too: `asString` throws on it, and RxJava passes an exception from the success lambda to the error callback. If only the success path reset the flag, such a response would block every later retry.

Take a response whose `url` is "abc", with the user tapping one second before it arrives. At present that tap does nothing, and a second tap after the response is needed to open "abc". With the new behaviour the first tap is remembered and "abc" opens when the response lands. Now take a first request that fails, followed by a tap. Today nothing happens, however often the user taps. Afterwards the tap starts a second request, and if that one returns "abc", it opens without another tap.

The flags need no locking: the result is observed on the main thread, where clicks and `onPause` also run. The debug screen starts this popup with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. There is still no visible sign of progress while a tap is waiting; that would probably need a layout change, so I leave it out.

A test should use a fake `userService` whose result it controls. It should pin down that a tap before the response opens the link exactly once, that an untapped response opens nothing, that a tap after an error or a response without a link triggers exactly one further request, and that two taps during a request trigger none. It should also check that pausing after a tap keeps a late response from opening the viewer.

@@ -1,8 +1,8 @@
 /*
  * Shows a registry gift-box popup with a greeting built from the saved first name. In the
- * background, it asks UserService for an external link. When the response carries a url field, the
- * go button is wired to open that URL in a viewer intent. Until then, and if no URL comes back,
- * the button has no click listener.
+ * background, it asks UserService for an external link, which the go button opens in a viewer
+ * intent. A tap made before the link arrives is remembered and honoured once it does. A tap after
+ * a request that brought no link asks for it again.
  */
 package com.weldetra.android.ui.dorrenex
 
@@ -31,6 +31,11 @@
 
   private lateinit var binding: ActivityDorreNexPopupBinding
 
+  private var linkUrl: String? = null
+  private var linkLoading = false
+  // Set by a tap that came before the link; cleared when the request ends or the popup is left.
+  private var openWhenLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so userService is ready when the request below is made.
     AndroidInjection.inject(this)
@@ -48,6 +53,25 @@
     // The string resource holds HTML markup, which is rendered into styled text here.
     binding.content.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    binding.goDorreNexButton.setOnClickListener { onGoTapped() }
+    loadLink()
+  }
+
+  private fun onGoTapped() {
+    val url = linkUrl
+    if (url != null) {
+      openLink(url)
+      return
+    }
+    openWhenLoaded = true
+    if (!linkLoading) {
+      loadLink()
+    }
+  }
+
+  private fun loadLink() {
+    linkLoading = true
+
     userService.getAmazonDorreNexLink()
         // Request in the background, deliver the result on the main thread
         .compose(Observable.Transformer<JsonDataResponse<JsonObject>, JsonDataResponse<JsonObject>> {
@@ -55,14 +79,27 @@
         })
         .subscribe({ response ->
           val url = response.data?.get("url")?.asString
-          // The button only gets a listener once a URL has arrived, so taps before then, or after
-          // a failed request, do nothing.
-          if (url != null) {
-            binding.goDorreNexButton.setOnClickListener {
-              startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+          linkLoading = false
+          linkUrl = url
+          if (url != null && openWhenLoaded && !isFinishing) {
+            openLink(url)
           }
-        }, { })
+          openWhenLoaded = false
+        }, {
+          // No link this time; the next tap on the go button asks again.
+          linkLoading = false
+          openWhenLoaded = false
+        })
+  }
+
+  private fun openLink(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+  }
+
+  override fun onPause() {
+    // A late response must not open the viewer once the user has left the popup.
+    openWhenLoaded = false
+    super.onPause()
   }
 
   override fun onResume() {
